The upgrade test only checks that a missing column gets added to a table with no rows in it. Nothing checks that rows already stored survive an upgrade, either when a column is added or when a table is already complete. Upgrades run on real user data, so both cases should be covered.

The upgrade test drops T_PETS and recreates it without N_RES_ID. It then calls updateDataBase, inserts a fresh "cat9" row and reads back 42. That proves the column now exists. But the table is empty when the upgrade runs, so an upgrade that rebuilt the table and lost its contents would pass just as well. On a device, the rows that exist before the upgrade are the ones that matter.

I want to keep the existing scenario and seed one row before the upgrade. I insert it with plain SQL, ('dog1', 5), into the two-column table, because Tables.T_PETS.insert() would probably try to write N_RES_ID, which does not exist yet. After updateDataBase, getItem for "dog1" must still return the row, with N_TYPE 5 and N_RES_ID 0. SQLite fills an added column with NULL, and reading NULL as an integer gives 0. Today nothing is asserted for such a row. With the new checks, a lost row fails on assertNotNull and a corrupted type fails on the 5. The later createTables(true) still empties T_PETS, so the count of 0 that follows is unaffected. The "dog1" row simply goes with it. The comment above updateDataBase is extended to mention the seeded row.

The other half is the no-op case. When a table already has all its columns, updateDataBase should leave it alone. I add a separate test that clears T_SHOWED, stores ("kept", 2), runs the upgrade and expects a count of 1 and N_TYPE 2 for "kept". T_SHOWED is created by the helper itself, so it is probably complete and gives a clean baseline. I keep this as its own test instead of folding it into the T_PETS one. That way a failure says which path broke, the adding path or the untouched path.

Both tests use only calls the file already makes: execSimpleQuery, getItem by id, getCount with a null condition, clearTable and insert. No imports are needed, because assertNotNull is already imported.

@@ -76,9 +76,14 @@
     public void upgradeAddsMissingColumnsAndRecreateEmptiesOnlyTheTables() {
         db.execSimpleQuery("DROP TABLE T_PETS");
         db.execSimpleQuery("CREATE TABLE T_PETS (N_ID TEXT PRIMARY KEY, N_TYPE INTEGER)");
+        db.execSimpleQuery("INSERT INTO T_PETS (N_ID, N_TYPE) VALUES ('dog1', 5)");
         // T_PETS was just rebuilt without N_RES_ID; storing and reading back 42 shows the upgrade
-        // added that column.
+        // added that column, and the row stored before the upgrade survives with N_RES_ID at 0.
         db.updateDataBase();
+        Tables.T_PETS dog = db.getItem(Tables.T_PETS.class, "dog1");
+        assertNotNull(dog);
+        assertEquals(5, dog.N_TYPE);
+        assertEquals(0, dog.N_RES_ID);
         new Tables.T_PETS("cat9", 1, 42).insert();
         assertEquals(42, db.getItem(Tables.T_PETS.class, "cat9").N_RES_ID);
 
@@ -138,6 +143,17 @@
     }
 
     @Test
+    public void upgradeLeavesCompleteTablesAndTheirRowsAlone() {
+        db.clearTable(Tables.T_SHOWED.class, null);
+        new Tables.T_SHOWED("kept", 2).insert();
+        // T_SHOWED already has every column, so the upgrade has nothing to add and must leave its
+        // row as it was.
+        db.updateDataBase();
+        assertEquals(1, db.getCount(Tables.T_SHOWED.class, null));
+        assertEquals(2, db.getItem(Tables.T_SHOWED.class, "kept").N_TYPE);
+    }
+
+    @Test
     public void clearLogEmptiesTheLog() {
         db.execSimpleQuery("INSERT INTO X_LOG (N_DATE, N_MESSAGE, N_ISERROR) VALUES (1, 'old', 1)");
         assertEquals(1, logRows());
